The session part of the API can open a session through login and change it through updateSession, but it cannot end one. When a user signs out, the app can only forget its session id locally. The session stays alive on the server until it expires by itself. We want a sign-out call that tells the server to close the session, so that a discarded session id stops working straight away. It should follow the same conventions as the other session-scoped calls in this interface. The file's header comment should describe the session calls as they will then stand.

The interface groups its endpoints under comment markers, and the session group has two members. login posts a form to api/session/login. updateSession sends a PUT with a form body to api/session. Nothing in the interface lets a client close a session it holds. The app builds its single RetrieveApi through retrofit.create, so whatever this interface declares is everything the client can reach. A sign-out screen therefore has no way to tell the server anything. It can only drop the id from memory, and the id stays valid wherever else it may have been stored or logged.

The natural place to end a session is the resource updateSession already changes. A DELETE on api/session matches the PUT on the same path. The server stays in charge of what deleting a session means, and the client only asks for it. A separate path such as a logout action under api/session would be a second name for the same thing, so I prefer the verb on the existing resource.

The harder question is how the session identifies itself. updateSession and login send their data as @FieldMap form bodies, which suggests a form-encoded logout. Retrofit does not allow @FormUrlEncoded on a plain @DELETE, because that method is declared without a request body. Creating the interface would not fail, but the first call to such a method would throw when Retrofit parses it. Sending a body would mean dropping to the generic @HTTP annotation with hasBody set, and hoping the server reads bodies on DELETE. I would also have to guess which keys belong in the map.

The header comment already states the other convention. getSiteFeatures, getLibrary and getContents pass the session as a sessionId query parameter. Following that gives a single typed argument, @Query("sessionId") with @NonNull, which matches those three methods exactly and needs no guessed form keys. I take that route and say so in the method's javadoc, so nobody later "fixes" it into a form call that would fail.

For an example, take a session id of abc123. Today there is no call to make, and the session lives on until the server times it out. With the new method, logout("abc123") produces a DELETE to api/session?sessionId=abc123, resolved against the Retrofit base URL, with no request body. The response is parsed as APIResponse, the same type updateSession and resetPassword return, so callers handle the outcome as they already do for those calls. An id with a space, such as "a b", is encoded by @Query as a%20b, just as it would be for getLibrary.

Several other places need to change with it. Retrofit needs the DELETE annotation imported, next to the other retrofit2.http imports in alphabetical order. The file header lists the session operations as login and update, and it names the methods that pass sessionId as a query parameter. Both statements would become incomplete, so the header needs to name logout in both places. I also give login a short javadoc that says the session it opens lasts until logout ends it. The group then reads as a lifecycle instead of two unrelated calls.

Existing behaviour stays as it is. No current signature, path or annotation changes. The uses I know of only hold the api field and call retrofit.create, and both still compile and behave identically. Adding a method to an interface would break hand-written implementations of RetrieveApi, but the instance comes from Retrofit's proxy, so there is probably none to update. This still has to be checked if test fakes exist. @NonNull is advisory here. A null sessionId would make Retrofit drop the query parameter rather than fail, just as it would for getLibrary. I leave that as it is for consistency.

The method only declares the call, like every other method here, and the caller still has to execute or enqueue it. Clearing the stored session locally after a successful response, and deciding what to do if the server rejects the request, belong in the caller and are not part of this interface.

A test against a mock web server should pin down four things. The request method is DELETE. The path is /api/session with sessionId=abc123 as the only query parameter. The request has no body and no form content type. A JSON response body deserializes into APIResponse. A second case with a space in the id should confirm the a%20b encoding, so the call keeps the same encoding rules as the other session-scoped endpoints.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit HTTP endpoints for site information, session login and update, password
- * reset, and library and content retrieval. Each method returns a Call that the caller must
- * execute or enqueue. Braced path segments are filled from @Path arguments, and @Query arguments
- * are appended to the URL. With @FormUrlEncoded, @FieldMap maps are sent as form bodies.
- * getSiteFeatures, getLibrary and getContents pass the session as a sessionId query parameter.
+ * Declares the Retrofit HTTP endpoints for site information, session login, update and logout,
+ * password reset, and library and content retrieval. Each method returns a Call that the caller
+ * must execute or enqueue. Braced path segments are filled from @Path arguments, and @Query
+ * arguments are appended to the URL. With @FormUrlEncoded, @FieldMap maps are sent as form bodies.
+ * getSiteFeatures, logout, getLibrary and getContents pass the session as a sessionId query
+ * parameter.
  */
 package com.solvoto.devel.api;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -44,6 +46,11 @@
                                                @Query("sessionId") @NonNull String sessionId);
 
     //SESSION
+
+    /**
+     * Opens a session from the form fields in the map. The session stays open on the server
+     * until it expires or is ended with logout.
+     */
     @FormUrlEncoded
     @POST("api/session/login")
     Call<UserSessionLoginResponseModel> login(@FieldMap Map<String, String> parameters);
@@ -54,6 +61,15 @@
     @FormUrlEncoded
     @PUT("api/session")
     Call<APIResponse> updateSession(@FieldMap Map<String, String> parameters);
+
+    /**
+     * Ends the session on the server by sending a DELETE to the session resource that
+     * updateSession changes. Unlike login and updateSession it carries no form body: Retrofit
+     * does not allow @FormUrlEncoded on a DELETE, so the session is passed as a sessionId query
+     * parameter, as the other session-scoped calls do.
+     */
+    @DELETE("api/session")
+    Call<APIResponse> logout(@Query("sessionId") @NonNull String sessionId);
 
     /**
      * The site ID goes into the URL path, while the reset details travel as form fields.
